When a silent update check finds a new version, it shows the update dialog every time, even if the user dismissed the same offer minutes earlier. Nobody asked for that check, so repeated dialogs are nagging.

After an update dialog has been shown, by either kind of check, silent checks should not show another for 24 hours, even across app restarts. A silent check held back this way ends quietly, without calling its listener. Checks the user starts must always show the offer. Once a check finds no new version, the wait should end, so the next release is offered at once.

showUpdateDialog receives isSilentCheck and does nothing with it. Whatever the flag says, the method goes straight to DialogUtils.showUpdateDialog with a fresh UpdateDialogListener. So the silent option hides the progress dialog and the "no new version" notice, as the comment on checkUpdate says, but it has no influence on the most intrusive piece of interface in the whole flow. An app that checks silently at every start would put the same dialog in front of the user at every start.

The cause is that nothing remembers an earlier offer. A field on the checker would not be enough: the settings screen creates a new UpdateChecker for its check, so an instance does not outlive the check it was made for, and a static field would be lost with the process. A silent check is most likely to run right after a process start, which is exactly when memory is empty. The time of the last dialog therefore has to be on disk, and for a single long value the platform's SharedPreferences is the proportionate choice. I give it its own preferences file, so the key cannot collide with settings kept elsewhere.

The decision belongs in showUpdateDialog and not in checkUpdate. Skipping the whole check in checkUpdate would save a request, but it would also prevent the checker from learning that the app has become current, and I want that knowledge for ending the wait. In showUpdateDialog the flag, the context and the fact that an update exists are all at hand, and the unused parameter finally gets its meaning.

I considered tying the wait to the offered version, so that a newer release breaks through immediately. That needs a version value out of UpdateInfo, and this class only passes that object along without reading it. I would rather not lean on an accessor I have not checked. A plain time limit covers the annoyance, at the cost that a second release within the same day is announced silently up to a day late. The user can still see it at any moment by checking by hand.

That cost shrinks further if handleNoNewVersion drops the stored time. When a check reports nothing new, the earlier offer is settled, probably because the update was installed, and there is no reason for it to delay the next one. This has to happen for silent and non-silent checks alike, so it sits ahead of the isSilentCheck condition. Whether the check callback also takes this path after a failed request still has to be checked; if it does, the worst result is that one dialog appears earlier than it should, which is what happens today anyway.

I record the time after every dialog, including those from a check the user started. Someone who has just looked at the offer in the settings and closed it has no use for the same dialog from a silent check an hour later. The reverse does not hold: a non-silent check never consults the stored time, because a person who asks must get an answer. The settings screen passes false, so its dialog appears exactly as it does now.

A silent check that is held back needs a defined end. For silent checks, handleNoNewVersion already sets the pattern: no toast and no onComplete. I follow it, so a suppressed offer looks to the caller like a silent check that found nothing. Calling onComplete here would make this the one silent outcome in these two methods that reports completion directly, and callers would have to tell it apart. It does mean that a silent caller's listener hears nothing in this case, where today the listener is handed to UpdateDialogListener, so the comment on checkUpdate has to say it.

With values: suppose the last dialog was recorded at 1700000000000 and a silent check finds an update one hour later, at 1700003600000. Today the dialog is shown again. With the new rule the elapsed 3600000 is below the interval of 86400000, so the method returns early. At 1700090000000 the elapsed time is 90000000, the rule lets the dialog through, and that moment becomes the new recorded time. With no stored value the read gives 0, which counts as never prompted, and the first silent check shows its dialog as before.

The wall clock can be changed by the user. If the stored time lies in the future, a simple comparison with the interval would keep silent offers away until the clock catches up, which could be years. A negative elapsed time therefore counts as due, and the next dialog overwrites the bad value. A monotonic clock would avoid this but restarts with the device, so it cannot measure a wait that has to survive a reboot.

I keep the comparison in a static method that takes both times, so a plain unit test can pin it down without a device: never prompted, one millisecond short of the interval, exactly at the interval, and a last time later than now. A second group with a context should show that a non-silent check gets its dialog inside the interval and starts a new wait, and that a silent check after handleNoNewVersion prompts again at once. One new demand comes with this: handleNoNewVersion now uses the context for silent checks too, where so far it leaves it untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.data.bean.UpdateInfo;
@@ -18,6 +19,20 @@
  * 更新包的业务，封装下载与安装
  */
 public class UpdateChecker {
+
+    /**
+     * Time that has to pass after an update dialog before a silent check may show the next one.
+     */
+    static final long SILENT_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stands for the last prompt time while no update dialog is on record.
+     */
+    static final long NEVER_PROMPTED = 0L;
+
+    private static final String PROMPT_PREFS_NAME = "update_checker";
+
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
 
     /**
      * Progress dialog of the running check, set and cleared by UpdateCheckDialogCallback; it is
@@ -37,8 +52,14 @@
             UpdateInfo updateInfo,
             boolean isSilentCheck,
             UpdateListener updateListener) {
+        // A held-back silent check ends like one without a new version: no dialog, no onComplete.
+        if (isSilentCheck
+                && !isSilentPromptDue(readLastPromptTime(context), System.currentTimeMillis())) {
+            return;
+        }
         DialogUtils.showUpdateDialog(context, updateInfo, new UpdateDialogListener(this, context,
                 updateListener));
+        rememberPrompt(context);
     }
 
     /**
@@ -47,6 +68,8 @@
      */
     final void handleNoNewVersion(Context context, boolean isSilentCheck,
             UpdateListener updateListener) {
+        // The earlier offer is settled, so it must not delay the dialog for the next release.
+        forgetPrompt(context);
         if (!isSilentCheck) {
             DialogUtils.showToastResource(context, R.string.update_no_new_version);
             if (updateListener != null) {
@@ -71,7 +94,10 @@
 
     /**
      * @param context activity environment
-     * @param silent if true, no progress dialog and no "no new version" notice are shown
+     * @param silent if true, no progress dialog and no "no new version" notice are shown, and a new
+     *               version is offered only if no update dialog was shown during the last
+     *               {@link #SILENT_PROMPT_INTERVAL_MILLIS}; otherwise the check ends without
+     *               calling the callback
      * @param callback handle the event beyond checkUpdate logical,Listener is not necessary
      */
     public void checkUpdate(Context context, boolean silent, UpdateListener callback) {
@@ -94,4 +120,33 @@
         updateRepository.downloadApk(new UpdateDownloadCallback(this, context));
     }
 
+    /**
+     * Decides whether a silent check may show the update dialog. A last prompt in the future means
+     * that the clock was set back; it must not block the dialog until the clock catches up.
+     */
+    static boolean isSilentPromptDue(long lastPromptTime, long now) {
+        long elapsed = now - lastPromptTime;
+        return lastPromptTime == NEVER_PROMPTED
+                || elapsed < 0
+                || elapsed >= SILENT_PROMPT_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long readLastPromptTime(Context context) {
+        return getPromptPrefs(context).getLong(KEY_LAST_PROMPT_TIME, NEVER_PROMPTED);
+    }
+
+    private static void rememberPrompt(Context context) {
+        getPromptPrefs(context).edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetPrompt(Context context) {
+        getPromptPrefs(context).edit().remove(KEY_LAST_PROMPT_TIME).apply();
+    }
+
 }
